The page tests can pass while the loading dialog is broken. The check for an unlisted tag reads whichever dialog was raised last, so a page that raises none is judged by one that an earlier page left behind, already dismissed. The test without extras never looks at a dialog at all. Every page a test starts should be held to the dialog raised by its own start: up while loading, gone once finished. A failure should say which page it concerns. Also cover two pages open together, where finishing one must leave the other's dialog up.

The weak spot is `assertFalse(ShadowDialog.getLatestDialog().isShowing)` at the end of the unlisted tag case. It reads like a statement about the page in `other`, but nothing connects the two. Robolectric's `getLatestDialog()` returns the dialog most recently shown in the application, and dismissing that dialog does not clear the record. The line therefore says only that the last dialog anyone raised is no longer up.

That matters as soon as a test starts more than one page. Say an earlier page raises dialog A and finishes, so A is dismissed. Then a page starts with `web_tag` set to "新闻" and, through some regression, raises no dialog. Under the present lines `getLatestDialog()` still returns A, `A.isShowing` is false, and `assertFalse` is satisfied. The user would be looking at a blank page with no sign of loading, and the test would call that correct. The check only bites when the page does raise a dialog and then fails to close it.

The test without extras has the plainer form of the same gap. It starts a page, compares the last loaded URL, expects `finishPage` to yield no scripts and goes on to the title. It never asks about a dialog, so a default page that leaves its dialog up for good would pass. The first test is the sound one: it takes the dialog right after the start, asserts that it is showing, and asserts after `finishPage` that it is not. I want that rule to hold for every page instead of depending on each test remembering it.

The natural place is the pair of helpers. `start` is the one moment at which a dialog can be tied to a page: I read the latest dialog before building the activity and again after `setup()`, and require the two to be different objects. `assertNotSame` covers the first page of a test as well. If nothing has been shown before and nothing is shown now, both readings are null, null is the same as null, and the assertion fails as it should. Once it passes, the second reading is a dialog that this start raised, and `start` also requires it to be showing.

With the example above, the reading before the start is A and the reading after it is A again, so the new lines fail with a message beginning "page [(web_tag, 新闻)] raised no loading dialog". With a healthy page the second reading is a new dialog B, `B.isShowing` is true, and the test carries on with B in hand. Since `start` takes its extras as pairs, printing them as a list names the page well enough; a page without extras shows up as "page []".

For the dialog to travel with the page, `start` has to return more than the activity. I use a small private holder, `OpenedPage`, with the name, the activity and the dialog. A `lateinit` field for the current dialog would be shorter, but it would bring back the very ambiguity I am removing, because a second start would overwrite the first. Calling `ShadowDialog.reset()` before each start would stop a stale dialog from being picked up, but it would not tell two open pages apart, and it reaches into shared shadow state that the runner looks after itself.

`finishPage` then takes the holder, drives the page's client as before with the recorder and the 100 millisecond idle, and asserts that this page's dialog is down before it returns the scripts. I put the assertion after the idle because the dismissal may be posted to the main looper and not done inside the callback. The return value remains the recorded list, so what the tests compare about scripts does not move. A call that passes the result of `start` straight into `finishPage` still fits, since both ends change type together.

In the tests themselves little has to move. The first test takes its activity and dialog from the holder and keeps its own showing and not showing assertions; they now repeat what the helpers check, but I would rather keep an explicit check than drop one. The unlisted tag case asks `other.dialog` in place of the global lookup. The test without extras passes the holder on and gets both dialog checks through the helpers.

I also want one case that only works with dialogs tied to pages: two pages open at once. It starts one with "测试" and one with "新闻", finishes the second, and expects the first page's dialog still to be up; then it finishes the first. With only the global lookup, the dialog of the first page is out of reach once the second has raised its own. This pins down that closing is per page, which a dialog shared between activities would break.

The remaining assumption is about the activity, which probably creates its dialog per instance and dismisses it whatever the tag is. The existing assertions point that way for one listed tag and one unlisted tag. For the start without extras and for two pages open at once it still has to be confirmed by running the tests. If one of the new assertions fails there, I would look at the activity first, because a dialog that outlives its page is just what these tests are meant to catch.

@@ -1,5 +1,6 @@
 package com.evraria.module_main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.webkit.ValueCallback
@@ -8,6 +9,7 @@
 import com.evraria.module_main.activity.BasexA0WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,30 +34,48 @@
         }
     }
 
-    private fun start(vararg extras: Pair<String, String>): BasexA0WebActivity {
+    /** A started page with the loading dialog that its own start raised. */
+    private class OpenedPage(
+        val name: String,
+        val activity: BasexA0WebActivity,
+        val dialog: Dialog
+    )
+
+    private fun start(vararg extras: Pair<String, String>): OpenedPage {
         val intent = Intent(RuntimeEnvironment.getApplication(), BasexA0WebActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(BasexA0WebActivity::class.java, intent).setup().get()
+        val name = "page ${extras.toList()}"
+        // The latest dialog stays on record after it is dismissed, so one left by an
+        // earlier page must not pass for the dialog of this one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        val activity = Robolectric.buildActivity(BasexA0WebActivity::class.java, intent).setup().get()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("$name raised no loading dialog", earlier, dialog)
+        assertTrue("$name closed its dialog before it finished", dialog!!.isShowing)
+        return OpenedPage(name, activity, dialog)
     }
 
-    private fun finishPage(activity: BasexA0WebActivity): List<String> {
+    /** Finishes the page, checks that its own dialog is gone and returns the scripts it ran. */
+    private fun finishPage(opened: OpenedPage): List<String> {
         val page = PageRecorder()
-        shadowOf(activity.binding.wvWebview).webViewClient.onPageFinished(page, "https://x/")
+        shadowOf(opened.activity.binding.wvWebview).webViewClient.onPageFinished(page, "https://x/")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse("${opened.name} left its dialog up", opened.dialog.isShowing)
         return page.scripts
     }
 
     @Test
     fun loadsTheUrlAndStripsThePageOfAListedTag() {
-        val activity = start("web_url" to "https://fanyi.example.org/", "web_tag" to "百度翻译")
+        val opened = start("web_url" to "https://fanyi.example.org/", "web_tag" to "百度翻译")
+        val activity = opened.activity
         val view: BrowserView = activity.binding.wvWebview
         assertEquals("https://fanyi.example.org/", shadowOf(view).lastLoadedUrl)
         assertTrue(view.settings.javaScriptEnabled)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = opened.dialog
         assertTrue(dialog.isShowing)
         assertEquals("加载中...", shadowOf(dialog as android.app.ProgressDialog).message)
 
-        val scripts = finishPage(activity)
+        val scripts = finishPage(opened)
         assertEquals(3, scripts.size)
         assertTrue(scripts[0].startsWith("javascript:function hideElement()"))
         assertTrue(scripts[0].contains("'new-header'"))
@@ -78,15 +98,27 @@
         }
         val other = start("web_tag" to "新闻")
         assertTrue(finishPage(other).isEmpty())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(other.dialog.isShowing)
+    }
+
+    @Test
+    fun finishingOnePageLeavesTheDialogOfAnotherUp() {
+        val first = start("web_tag" to "测试")
+        val second = start("web_tag" to "新闻")
+        assertTrue(first.name, first.dialog.isShowing)
+        finishPage(second)
+        assertTrue(first.name, first.dialog.isShowing)
+        finishPage(first)
+        assertFalse(second.name, second.dialog.isShowing)
     }
 
     @Test
     fun noExtrasKeepTheDefaultsAndANullTitleShowsThePlaceholder() {
-        val activity = start()
+        val opened = start()
+        val activity = opened.activity
         val view = activity.binding.wvWebview
         assertEquals("https://www.baidu.com", shadowOf(view).lastLoadedUrl)
-        assertTrue(finishPage(activity).isEmpty())
+        assertTrue(finishPage(opened).isEmpty())
         shadowOf(view).webChromeClient.onReceivedTitle(view, null)
         assertEquals("网页加载中...", activity.title)
     }
